The colours of '#', '##', '@' and '@@' links in titles, comments and profile text are fixed: blue for '#' and '@', red for '@@', and purple for '##' where it is told apart. A screen with a different background or theme cannot adjust them, so its tags and mentions may be hard to read or clash with the rest. Let a screen choose the colour for each of these four prefixes on its own span helper, independently of one another. Screens that choose nothing must look exactly as they do today, and links without a prefix keep their present colours.

The colour of a prefixed link is decided by a short chain of contains checks on clickableSpan1.text, and each check assigns a literal through Color.parseColor. The chain exists three times. One copy knows '#', "##", '@' and "@@"; the other two know only '#', '@' and "@@". Between them they hold ten assignments built from three values: "#316caf", "#d51b1f" and "#8b03d1". Nothing a caller passes in reaches those assignments, so a screen has no say in them.

That is the whole cause. The matching and the span positions need no attention; only the source of the colour does. If the chains read their values from the instance instead of from literals, a screen can set what it needs and everything else follows the path it follows now.

I keep the values on the instance because that is how the class is already used. The list adapters each build one CustomSpanText with their activity and themselves as handler, then call createLinks or createLinksComments on it without any colour argument. A setting made once after construction therefore covers every row, and those existing calls compile and behave as before.

Adding colour parameters to the linking methods is the obvious alternative, and setting colours from resources is another, since the class holds a context. Parameters would mean up to four more ints on every call, repeated for each row. Resource colours would move the defaults into a file that all screens share, so one screen still could not differ from another. I also decide against extra constructor arguments: four ints in a row are easy to swap by mistake, and a screen that wants to change only one would have to restate the other three.

So there are four fields, hashColor, doubleHashColor, atColor and doubleAtColor, each with its own setter. Their initial values are the same parseColor results used today. I name them after the prefix characters rather than after a meaning such as tag or mention, because the prefix is all that the chains test.

The order of the checks has to survive. A text like "@@rex" contains '@' as well, so it first takes the '@' colour and then the "@@" one. Today that gives 0xFF316CAF and then 0xFFD51B1F, ending red. If a screen sets only atColor to white, "@@rex" passes through white and still ends at 0xFFD51B1F, while "@rex" ends white instead of blue. Each setter thus affects its own prefix and does not leak into the doubled one where the doubled one is checked.

The '#' pair behaves differently in the copies, and I leave that as it is. In the chain that has the "##" check, "##dogs" ends at 0xFF8B03D1 now, and it still does when only hashColor is set. In the two shorter chains there is no such check, so "##dogs" ends at 0xFF316CAF today and will follow hashColor. With setHashColor(0xFFFFCC00) it becomes 0xFFFFCC00 there. Adding a purple case to those chains would change the look of screens that ask for nothing, so the comment on setDoubleHashColor says where it applies instead.

Links without a prefix stay out of this. In the comment chain they start from "#000000" and only a prefix check replaces it, and I keep that base colour as a literal. The work around the "##" colour also stays: the line that pulls end back by 3 * count concerns positions, not colour. A text holding both characters, such as "#a@b", still ends with the '@' colour, since that check comes later in all three chains.

Two things deserve a word in the comments. The setters take a colour value, not a resource id; both are plain ints, so the compiler will not catch the mix-up. Also, a span gets its colour copied in when it is built, so a setter called later affects only links made after it. A screen that switches theme while open has to link its text again, which a list probably does anyway when it rebinds its rows. The existing comment that speaks of purple and red also becomes untrue once the colours can vary, so I reword it in terms of which prefix wins.

A test should first pin the defaults: on a fresh instance, "#rex", "@rex" and "@@rex" give 0xFF316CAF, 0xFF316CAF and 0xFFD51B1F in all three methods, and "##rex" gives 0xFF8B03D1 from createLinks. Then it should set one colour at a time and check that only the matching prefix moves, including "@@rex" staying red when only the '@' colour is set. A last case should confirm that an unprefixed match inside a comment is still black after all four setters have been called.

@@ -38,6 +38,14 @@
 	 * Passed to every InternalURLSpan this class creates; those spans call it when tapped.
 	 */
 	SpanTextHandler handler;
+	/**
+	 * Colors by link prefix, read by createLinks, createLinksComments and
+	 * createLinksProfileSection. Only createLinks tells "##" apart from '#'.
+	 */
+	int hashColor = Color.parseColor("#316caf");
+	int doubleHashColor = Color.parseColor("#8b03d1");
+	int atColor = Color.parseColor("#316caf");
+	int doubleAtColor = Color.parseColor("#d51b1f");
 
 	/**
 	 * Leaves handler null, so spans built through such an instance carry that null into
@@ -51,6 +59,35 @@
 	public CustomSpanText(Activity ctx, SpanTextHandler setOnClickListener) {
 		mContext = ctx;
 		handler = setOnClickListener;
+	}
+
+	/**
+	 * Color for '#' links. Like the other color setters, it takes a color value, not a resource
+	 * id, and affects only links created after the call.
+	 */
+	public void setHashColor(int color) {
+		hashColor = color;
+	}
+
+	/**
+	 * Color for "##" links in createLinks; the other methods use the '#' color for them.
+	 */
+	public void setDoubleHashColor(int color) {
+		doubleHashColor = color;
+	}
+
+	/**
+	 * Color for '@' links; "@@" links keep their own color.
+	 */
+	public void setAtColor(int color) {
+		atColor = color;
+	}
+
+	/**
+	 * Color for "@@" links.
+	 */
+	public void setDoubleAtColor(int color) {
+		doubleAtColor = color;
 	}
 
 	
@@ -144,10 +181,10 @@
 						}
 					}
 
-					// Later checks overwrite earlier ones: "##" turns a '#' link purple and "@@"
-					// turns an '@' link red.
+					// Later checks overwrite earlier ones: the "##" color wins over the '#' color
+					// and the "@@" color wins over the '@' color.
 					if (clickableSpan1.text.contains("#")) {
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = hashColor;
 					}
 					// Markers inside the "##" link text itself also collapsed to one space, so the
 					// end moves back 3 more per marker; "##aPAW$b" has one, so end drops by 3.
@@ -162,15 +199,15 @@
 
 						}
 						end -= 3 * count;
-						clickableSpan1.color = Color.parseColor("#8b03d1");
+						clickableSpan1.color = doubleHashColor;
 					}
 
 					if (clickableSpan1.text.contains("@")) {
 
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = atColor;
 					}
 					if (clickableSpan1.text.contains("@@")) {
-						clickableSpan1.color = Color.parseColor("#d51b1f");
+						clickableSpan1.color = doubleAtColor;
 					}
 
 					clickableSpan1.typeface = tf;
@@ -248,13 +285,13 @@
 					// that it wins over '@'.
 					clickableSpan1.color = Color.parseColor("#000000");
 					if (clickableSpan1.text.contains("#")) {
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = hashColor;
 					}
 					if (clickableSpan1.text.contains("@")) {
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = atColor;
 					}
 					if (clickableSpan1.text.contains("@@")) {
-						clickableSpan1.color = Color.parseColor("#d51b1f");
+						clickableSpan1.color = doubleAtColor;
 					}
 				}
 					// Runs for both branches, once color, typeface and type are chosen.
@@ -343,13 +380,13 @@
 					
 					
 					if (clickableSpan1.text.contains("#")) {
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = hashColor;
 					}
 					if (clickableSpan1.text.contains("@")) {
-						clickableSpan1.color = Color.parseColor("#316caf");
+						clickableSpan1.color = atColor;
 					}
 					if (clickableSpan1.text.contains("@@")) {
-						clickableSpan1.color = Color.parseColor("#d51b1f");
+						clickableSpan1.color = doubleAtColor;
 					}
 					spannableString.setSpan(clickableSpan1, start, end,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 					textView.setText(spannableString);
